When Android rebuilds this quiz screen, for instance on rotation or after reclaiming the app from memory, the pupil's results are lost. The scores go back to 0, the score summary text goes back to nothing, and the result labels return to their layout text, even though the chosen answers normally survive. The pupil then sees answers with no marks, and saving at that point has no score to store. Scores, summary and label texts should come back as they were before the interruption. A freshly opened quiz should still start empty.

Until the pupil saves, the results of this quiz live only in memory. Each score field starts at 0, and its comment says that any later value comes from code holding the activity. answerText is null until something outside the class assigns it. Both belong to one activity instance, and when Android destroys that instance and builds another, the new one starts with its initial values. onCreate receives savedInstanceState, but its closing lines only open prefs and attach the third button's listener, and the class puts nothing of its own into that bundle.

The labels have the same gap for a different reason. A TextView saves its text with the view state only if it is told to freeze it, or in special cases such as an active selection. Text set from code on an ordinary label therefore disappears on a rebuild and the layout's text returns. Radio buttons with an id do save their checked state by default, so the screen comes back half intact: the choices are there and the marks are not.

Take a pupil whose check leaves score1 at 4.0, answerText at "80" and labelText16 showing "4", and who then turns the device. Under the present lines the new instance has score1 at 0, answerText at null and labelText16 at whatever the layout gives it. With the new lines the bundle carries 4.0 as the first element of the score array and "80" as the summary, and both are assigned back at the end of onCreate. The label's "4" travels in its own view state and returns shortly afterwards.

The loss can reach beyond the display. The save listener writes answerText under a preferences key, and putString with a null value on a preferences editor means removing that key. If a pupil rotates and then saves without checking again, an earlier recorded score is probably deleted instead of replaced. Bringing answerText back closes that path, and I leave the preferences and their keys alone.

I choose the instance state bundle over the prefs file that this class already opens. Preferences would outlive the attempt, so a quiz opened the next day would show yesterday's marks, and I would need a rule for clearing them. The bundle has the right lifetime by itself: it exists when the system intends to recreate the screen, and it is not handed to a new screen after the pupil leaves with back. It also puts no temporary values into a file that holds saved data.

Another way is to run the answer check again after a rebuild. That would award marks to a pupil who has selected answers but has not pressed a check button yet, and it would depend on how the listeners compute their totals. Copying the values back is neutral: the activity ends up in the state it would have had without the interruption, whatever the listeners do next.

For the labels I use the platform's own switch, setFreezesText, instead of copying 51 strings into the bundle by hand. Each view then saves and restores its own text under its own id, and no index has to match between saving and loading. Its limit is that it covers text and not colour or visibility, so if the check also recolours a label, that part still resets. I want to look at that before calling the screen fully restored. A layout text that depends on the language would also stay in the old language if the locale changes mid-quiz, which I accept.

The scores go into one double array, because they are doubles and may be fractional; storing them as ints would lose that. Field and index differ by one, score1 at index 0 and score24 at index 23, so the assignments are written out in order and easy to check by eye. The two bundle keys carry the screen's name, so they are unlikely to clash with anything BaseActivity stores.

The freeze step and the restore both go at the very end of onCreate, when the label lookups are done. View state is handed back only after onCreate, so freezing there is early enough. One consequence is that every label must really exist in the layout: a missing id now fails when the screen opens, not when that label is first used. I expect all of them to be present, but it is worth opening the screen once to confirm it.

On a fresh start savedInstanceState is null, the restore is skipped, the scores keep 0 and answerText keeps null. A bundle without the score key is skipped as well, so a state that lacks these values gives an empty quiz and not a crash. A rebuild before any check saves zeros and a null summary and reads the same back, so nothing is invented.

The saving override is public and final, like onCreate here. Widening from protected is allowed in Java, so it compiles whether BaseActivity keeps the method protected or has already made it public; I still have to check that it is not final there. It calls super first so the view state, which now includes the label texts, is written too. The comments on the scores and on answerText need correcting, because this class now assigns both, and the label comment should tell the next person where to register a new label.

A test should recreate the activity after giving distinct values to all the scores, a fractional one among them, and compare each field, since a swapped index is the likeliest mistake. It should also set answerText and a few label texts, including the first and last labels, and expect them back. A second case opens the screen without saved state and expects 0 and null. It also needs checking whether the manifest handles rotation itself; if so, only recreation after memory is reclaimed shows the difference.

@@ -6,8 +6,9 @@
  * state they can reach here is the public fields: the scores, prefs, interstitialAd, answerText
  * and the view references. onBackPressed shows the interstitial when one is stored and otherwise
  * leaves through the default path; backToPrevious lets outside code reach BaseActivity's back
- * behaviour directly. Every view field stays null until onCreate has run setContentView and its
- * lookups.
+ * behaviour directly. The scores, answerText and the text of the 51 text views are carried over
+ * when Android rebuilds the screen. Every view field stays null until onCreate has run
+ * setContentView and its lookups.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -47,8 +48,9 @@
      */
     public SharedPreferences prefs;
     /**
-     * Twenty-four doubles, so stored values may be fractional; this class only gives them their
-     * starting 0, so any later value comes from code holding the activity.
+     * Twenty-four doubles, so stored values may be fractional; this class gives them their
+     * starting 0 and, when the screen is rebuilt, the values they had before. Any other value
+     * comes from code holding the activity.
      */
     public double score1 = 0;
     public double score2 = 0;
@@ -77,7 +79,8 @@
 
     /**
      * Filled in onCreate; the number in a field's name does not follow the order of the lookups
-     * there, so match a field to its view by the id on its own assignment line.
+     * there, so match a field to its view by the id on its own assignment line. A new label also
+     * belongs in the labels array at the end of onCreate, or a rebuilt screen loses its text.
      */
     public TextView labelText1;
     public TextView labelText2;
@@ -232,9 +235,15 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Null until something outside this class assigns it, so readers must allow for null.
+     * Null until something outside this class assigns it, so readers must allow for null. A
+     * rebuilt screen gets back the value it had, which may also be null.
      */
     public String answerText;
+
+    // Keys in the instance state bundle; they carry the screen's name to stay clear of keys used
+    // by BaseActivity.
+    private static final String STATE_SCORES = "kelas1_ipa_bab6_scores";
+    private static final String STATE_ANSWER_TEXT = "kelas1_ipa_bab6_answerText";
 
     // Lets ad callbacks fall back to the default back navigation.
     public static void backToPrevious(kelas1_ipa_bab6 activity) {
@@ -489,6 +498,26 @@
         // Attached after prefs is assigned, so a listener given this activity finds prefs already
         // opened.
         this.thirdButton.setOnClickListener(thirdButtonListener);
+        // A text view forgets text set from code when the screen is rebuilt unless it is told to
+        // freeze it; the frozen text is handed back after onCreate.
+        TextView[] labels = {
+            labelText1, labelText2, labelText3, labelText4, labelText5, labelText6,
+            labelText7, labelText8, labelText9, labelText10, labelText11, labelText12,
+            labelText13, labelText14, labelText15, labelText16, labelText17, labelText18,
+            labelText19, labelText20, labelText21, labelText22, labelText23, labelText24,
+            labelText25, labelText26, labelText27, labelText28, labelText29, labelText30,
+            labelText31, labelText32, labelText33, labelText34, labelText35, labelText36,
+            labelText37, labelText38, labelText39, labelText40, labelText41, labelText42,
+            labelText43, labelText44, labelText45, labelText46, labelText47, labelText48,
+            labelText49, labelText50, labelText51
+        };
+        for (TextView label : labels) {
+            label.setFreezesText(true);
+        }
+        // Null on a fresh start, where the scores stay 0 and answerText stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+            restoreResults(savedInstanceState);
+        }
     }
 
     /**
@@ -505,4 +534,51 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The super call saves the views, including the frozen label texts; the results held in
+     * fields have to be added by hand.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDoubleArray(STATE_SCORES, new double[] {
+            score1, score2, score3, score4, score5, score6, score7, score8,
+            score9, score10, score11, score12, score13, score14, score15, score16,
+            score17, score18, score19, score20, score21, score22, score23, score24
+        });
+        outState.putString(STATE_ANSWER_TEXT, this.answerText);
+    }
+
+    /**
+     * Reads the scores in the order onSaveInstanceState writes them: score1 is at index 0.
+     */
+    private void restoreResults(Bundle savedState) {
+        this.answerText = savedState.getString(STATE_ANSWER_TEXT);
+        double[] scores = savedState.getDoubleArray(STATE_SCORES);
+        score1 = scores[0];
+        score2 = scores[1];
+        score3 = scores[2];
+        score4 = scores[3];
+        score5 = scores[4];
+        score6 = scores[5];
+        score7 = scores[6];
+        score8 = scores[7];
+        score9 = scores[8];
+        score10 = scores[9];
+        score11 = scores[10];
+        score12 = scores[11];
+        score13 = scores[12];
+        score14 = scores[13];
+        score15 = scores[14];
+        score16 = scores[15];
+        score17 = scores[16];
+        score18 = scores[17];
+        score19 = scores[18];
+        score20 = scores[19];
+        score21 = scores[20];
+        score22 = scores[21];
+        score23 = scores[22];
+        score24 = scores[23];
+    }
 }
